On the tag picking screen, cancel leaves at once, even when the user has just ticked or unticked several tags, so one stray tap throws the whole selection away without a word. The back key should be covered as well. When the picks differ from what the screen marked after loading, both ways out should ask in Chinese whether to discard the changes, and let the user stay with everything intact. When nothing has really changed, leaving should stay immediate. Confirming the discard should behave like cancel does today, and finishing should still return the picks.

The cancel handler, onClickCancel, consists of a single call to super.onBackPressed(). It looks at nothing before it goes, so it treats a user who has ticked six tags exactly like a user who opened the screen by mistake. The finish handler right below it is the only one that puts selectedTags into resultIntent. Whatever was ticked since the load is therefore lost on cancel, with no warning and no way to get it back.

The back key has the same weakness. Cancel already goes through the superclass version of onBackPressed, so the two exits are meant to be equivalent, and the key probably ends up in that same method. Guarding only the button would leave the easier accident open. I want one decision point that both exits pass through, which means overriding onBackPressed here and having onClickCancel call that override.

The first question is what counts as a change. The class comment says that tapping a row flips its flag and rebuilds selectedTags from labels, so the current picks are always at hand. What is missing is something to compare them with. Because the list is cleared and refilled in place, keeping a second reference to it would not help: both references would show the same contents. I need a separate snapshot, and property ids are enough for it.

The second question is when to take the snapshot. The launching intent looks like the natural baseline, but it is the wrong one. The comment in handleLabelList says that a pick whose id is missing from the new list is dropped when updateSelectedTags rebuilds the list. Measured against the intent, a user who touched nothing could be asked about changes they never made. The right moment is directly after updateSelectedTags() has run in handleLabelList, when the list holds exactly what the screen has marked.

Take a screen launched with picks A and C, where the server offers A, B, C and D. After the load the snapshot is A, C. The user ticks B, selectedTags becomes A, B, C, and they press cancel. Under the present lines the screen simply goes away. Under the new lines hasChangedPicks compares A, C with A, B, C, finds them different, and the dialog appears. Choosing to continue leaves all three picks ticked, and choosing to discard leaves the way cancel does now.

If the same user ticks B and then unticks it, selectedTags is A, C again and equals the snapshot, so cancel leaves at once. That is why I compare contents instead of raising a flag on the first tap. A flag would be cheaper to write, but it would nag people who have already undone their own change, and a prompt that fires for no reason soon gets dismissed without being read.

Comparing only the number of picks would fail in the other direction. Unticking C and ticking D gives A, D, which is still two picks, yet it is a different selection and worth a question. Comparing ids catches that. It also avoids relying on how LabelDataBean defines equality, in line with handleLabelList, which deliberately matches by property id.

I compare ordered lists and not sets. Both sides come from a rebuild that walks labels from start to finish, so equal selections always produce equal sequences, whatever order the user tapped in. A list also keeps repeated ids. If two groups happen to carry the same property id, unticking one of the two rows still shortens the list and is noticed, whereas a set would call the selections equal.

Before the first successful load there is no snapshot and loadedTagIds is null. There are no labels to toggle at that stage either, so hasChangedPicks answers false and the user can leave freely, including from a failed or empty load. If a load succeeds after a retry, the snapshot is taken then, from the picks that load has just marked. Each later success would replace it in the same way.

Collecting the ids already happens inline in handleLabelList, in the loop that prepares for marking the labels. The snapshot and the comparison both need the same thing, so I move that loop into a small helper, collectIds, and use it in all three places. The marking itself does not change: it still asks whether ids contains each label's property id and sets the flag to "1" or "0" accordingly.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. Its texts are Chinese string literals. The positive button discards and the negative one only closes the dialog. A default dialog can also be closed with the back key or a tap outside, and both of those mean staying, which is the safe reading of an ambiguous gesture. The dialog is built once and shown again when needed, so two quick taps on cancel do not stack two windows.

The discard button must not call onBackPressed, since the picks would still differ and the same question would come straight back. It goes through leaveWithoutResult, which makes the superclass call that cancel makes today. No result is set on that path, so the publishing screen that opens this one should see an ordinary cancel. onClickCancel stays public with the same signature, because the view binding calls it by name, and onClickFinish is not involved at all.

One new obligation comes with the dialog. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy therefore dismisses it, after the aspect has received its join point and before super.onDestroy(), so the existing order of those two calls holds. Dismissing a dialog that is already closed does no harm. Carrying changed picks over into a recreated activity is a separate matter, and I leave it out here.

A test should pin down the decision more than the wording. With A and C marked after the load, ticking B and pressing cancel should show the dialog and not finish the activity, and the back key should do the same. Ticking and unticking B should leave directly, and swapping C for D should ask. A launching pick absent from the loaded labels should not cause a question by itself. Continuing should keep the picks, discarding should finish without RESULT_OK, and leaving before any load has succeeded should never ask.

@@ -3,12 +3,15 @@
  * "tags" extra. Earlier picks arrive in the launching intent. After a load, each label whose
  * property id matches one of them is marked "1" and every other label "0". Tapping a row flips its
  * flag, redraws that row and rebuilds selectedTags from labels, which also refreshes the counter
- * in mTvSelectNum. Finish returns RESULT_OK with the list, while cancel leaves through
- * super.onBackPressed and this class sets no result. A static join point built when the class
- * loads is handed to a global aspect on destroy.
+ * in mTvSelectNum. Finish returns RESULT_OK with the list. Cancel and the back key leave through
+ * super.onBackPressed and this class sets no result, but when the picks differ from those marked by
+ * the last load the user is asked first. A static join point built when the class loads is handed
+ * to a global aspect on destroy.
  */
 package net.ralrador.social.modules.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,6 +69,15 @@
      * Created in initData and read by onClickFinish.
      */
     private Intent resultIntent;
+    /**
+     * Property ids of the picks as the last load marked them, in label order. The list stays null
+     * until the first successful load.
+     */
+    private List<String> loadedTagIds;
+    /**
+     * Asks before changed picks are thrown away. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tv_reply_cancel)
     TextView mTvReplyCancel;
     @BindView(R.id.tv_title)
@@ -144,7 +156,61 @@
 
     @OnClick(R.id.tv_reply_cancel)
     public void onClickCancel() {
+        onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Leaves at once unless there are changed picks
+     * to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks())
+            showDiscardDialog();
+        else
+            leaveWithoutResult();
+    }
+
+    private void leaveWithoutResult() {
         super.onBackPressed();
+    }
+
+    /**
+     * Both id lists follow the order of labels, so the order of the taps does not matter. Example:
+     * with A and C marked by the load, ticking B counts as a change, and unticking it again does
+     * not.
+     */
+    private boolean hasChangedPicks() {
+        return loadedTagIds != null && !loadedTagIds.equals(collectIds(selectedTags));
+    }
+
+    /**
+     * Closing the dialog in any way other than the discard button keeps the user on this screen
+     * with the picks untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签选择有改动，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Calling onBackPressed here would only ask the same question again.
+                            leaveWithoutResult();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private List<String> collectIds(List<LabelDataBean> tags) {
+        List<String> ids = new ArrayList<>();
+        for (LabelDataBean labelInfo : tags) {
+            ids.add(labelInfo.getPropertyId());
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_select_finish)
@@ -239,10 +305,7 @@
         // Picks are matched by property id rather than by object equality. Example: picks with ids
         // A and C mark those two loaded labels "1" and all others "0". A pick whose id is missing
         // from the new list is dropped when updateSelectedTags rebuilds the list.
-        List<String> ids = new ArrayList<>();
-        for (LabelDataBean labelInfo : selectedTags) {
-            ids.add(labelInfo.getPropertyId());
-        }
+        List<String> ids = collectIds(selectedTags);
         for (LabelDataBean labelInfo : labels) {
             if (ids.contains(labelInfo.getPropertyId()))
                 labelInfo.setIsSelected("1");
@@ -251,6 +314,8 @@
         }
         labelAdapter.setData(labels);
         updateSelectedTags();
+        // Taken after the rebuild, so a pick dropped by the load does not count as a user change.
+        loadedTagIds = collectIds(selectedTags);
         NetUtil2.dismissProgressDialog();
     }
 
@@ -264,6 +329,9 @@
 		// The aspect receives this call's join point before the superclass teardown runs.
 		JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
 		GlobalAspect.aspectOf().destroy(joinPoint);
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 }
